The store picker shows every city with all of its stores in one long scrolling list, and there is no way to narrow it. With many cities, finding the right one means scrolling through everything. I want the list to be filterable by city name. Given a keyword, only cities whose name contains it should be shown, ignoring case. A blank or null keyword should show all cities again. The filter must survive the existing refill pattern, where the caller refills its list and calls notifyDataSetChanged. Tapping a store in a filtered list must still report that store.

Right now the adapter keeps a reference to the caller's list in `cities` and serves it directly. `getCount` returns `cities.size()`, `getItem` returns `cities.get(i)`, and `getView` binds `cities.get(i)` into a row made of a city name and a nested `ListViewForScrollView` of that city's stores. Nothing lies between the caller's list and the rows. So every city the caller supplies is always shown, in the caller's order. The screen using this adapter builds it once with `new CityStoreAdapter(this, cities)` and registers itself as the `OnStoreSelectedListener`. It has no hook for narrowing the list, short of rebuilding its own list.

What I want is a second list of the rows actually shown. It is derived from `cities` and a keyword, and all three row-facing methods read from it. I considered having the caller filter its own list instead. But the header comment establishes that the caller owns and refills that list, so filtering it in place would destroy the data the filter needs to restore. Filtering belongs in the adapter, on top of the caller's list and never mutating it.

I also considered using Android's `Filterable` and a `Filter` subclass. That design runs filtering on a worker thread and publishes results asynchronously. For a list of cities matched by a plain substring test, that adds machinery and a publish step for no gain. A synchronous recomputation is simpler and keeps results immediately consistent with `getCount`.

The keyword is kept as a normalised value. The public setter trims its input. A null or empty result becomes null, meaning "no filter". Anything else is lower-cased with `Locale.ROOT`, so case handling does not depend on the device locale. Chinese city names are unaffected by lower-casing. Latin or pinyin names become case-insensitive, which is what a user typing into a search box expects. The match test lower-cases the city name the same way and checks `contains`.

The key part is when the shown list is recomputed. I override `notifyDataSetChanged` to rebuild the shown list and then call `super`. The constructor rebuilds once so the first layout sees rows. The setter stores the keyword and calls `notifyDataSetChanged`. This keeps the documented refill contract intact: a caller that refills its list and notifies gets the new cities, filtered by whatever keyword is active. I'll update the header comment to say the keyword persists across refills.

One consequence of snapshotting is that `getCount` stops reflecting mutations to the caller's list until the next notify. Before, the count moved with the list immediately. Probably that was already unsafe, since `ListView` generally complains when the count changes without a notification. Now the count and the bound rows stay consistent with each other between notifications, which is arguably safer. The only caller follows the refill-then-notify pattern anyway.

Null handling stays as it is where it matters. When there is no keyword, every entry passes the match test, including null ones. So the shown list equals the caller's list, and nothing about today's rendering changes. With a keyword active, a null city or one with a null name simply does not match. `refreshShownCities` returns early with an empty list if `cities` itself is null, so `getCount` returns 0 as before. `getItem` keeps its `cities != null` ternary and still returns null in that case rather than throwing.

The nested click listener needs no change in logic, but it now depends on the correct city being bound. `getView` takes `city` from `shownCities.get(i)`, and `stores` is captured from that city. The inner position therefore still indexes that city's own stores. `getItemId` still returns the position. That position now refers to the filtered list, so I'll fix the comment to say ids follow the shown order rather than the caller's list.

Take two cities, "Beijing" with two stores and "Shanghai" with three. Today, position 0 is Beijing and position 1 is Shanghai, and the count is 2. After setting the keyword to "  SHANG ", it is trimmed and lower-cased to "shang". Only "shanghai" contains it, so the count becomes 1 and position 0 binds Shanghai. Tapping the second nested store reports Shanghai's second `StoreDTO`, not one of Beijing's. Setting the keyword back to null or "   " restores both rows.

A second case covers the refill. The keyword is "bei". The caller clears its list, adds "Beijing", "Beihai" and "Guangzhou", then calls `notifyDataSetChanged`. The override recomputes, and the adapter shows Beijing and Beihai in that order. Under the current code there is no keyword concept, so all three would show.

The changes are these: a header comment update, a `java.util.Locale` import, the shown-list and keyword fields, and a recompute call in the constructor. I'll add the public keyword setter, the `notifyDataSetChanged` override, and two private helpers. `getCount`, `getItem` and the `getView` lookup switch to the shown list, and the `getItemId` comment changes. The public constructor, the listener interface and `setOnStoreSelectedListener` keep their signatures, so the existing screen compiles and behaves exactly as now until it chooses to set a keyword.

A test should pin several things down. Without a keyword, the count and item order match the caller's list, including a null entry. A keyword matches case-insensitively and after trimming, and a blank keyword clears the filter. Refilling the backing list and notifying keeps the keyword applied. With a filter active, the store reported for a nested tap belongs to the city shown at that row.

@@ -1,7 +1,10 @@
 /*
  * Builds one ListView row per city, each holding the city name and a nested list of that city's
  * stores. The constructor keeps the caller's list, so a caller that refills that same list and
- * calls notifyDataSetChanged sees the new cities. Each getView gives the nested list a fresh
+ * calls notifyDataSetChanged sees the new cities. An optional city-name keyword narrows the rows
+ * to the cities whose name contains it, ignoring case; the shown rows are worked out again on
+ * every notifyDataSetChanged, so a refill keeps the current keyword. Each getView gives the
+ * nested list a fresh
  * StoreListAdapter over the city's stores, plus a click listener that turns the tapped index into
  * that StoreDTO and passes it to the OnStoreSelectedListener.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,11 +35,16 @@
 
     private Context context;
     private List<UnifyStoreAtCityDTO> cities = new ArrayList<>();
+    // The cities that pass the keyword, in the caller's order; these are the rows.
+    private List<UnifyStoreAtCityDTO> shownCities = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every city is shown.
+    private String cityKeyword;
     private OnStoreSelectedListener listener;
 
     public CityStoreAdapter(Context context, List<UnifyStoreAtCityDTO> cities){
         this.context = context;
         this.cities = cities;
+        refreshShownCities();
     }
 
     public interface OnStoreSelectedListener{
@@ -46,19 +55,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every city again.
+     */
+    public void setCityKeyword(String keyword){
+        String trimmed = keyword != null ? keyword.trim() : null;
+        cityKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCities(){
+        shownCities.clear();
+        if(cities == null){
+            return;
+        }
+        for(UnifyStoreAtCityDTO city : cities){
+            if(matchesKeyword(city)){
+                shownCities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UnifyStoreAtCityDTO city){
+        if(cityKeyword == null){
+            return true;
+        }
+        if(city == null || city.getCityName() == null){
+            return false;
+        }
+        return city.getCityName().toLowerCase(Locale.ROOT).contains(cityKeyword);
+    }
+
     @Override
     public int getCount() {
-        return cities != null ? cities.size() : 0;
+        return shownCities.size();
     }
 
     @Override
     public UnifyStoreAtCityDTO getItem(int i) {
-        return cities != null ? cities.get(i) : null;
+        return cities != null ? shownCities.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than any city value.
+        // The position doubles as the id, so ids follow the shown (filtered) order rather than
+        // any city value.
         return i;
     }
 
@@ -78,7 +126,7 @@
             holder = (CityViewHolder)view.getTag();
         }
 
-        final UnifyStoreAtCityDTO city = cities.get(i);
+        final UnifyStoreAtCityDTO city = shownCities.get(i);
         holder.cityNameView.setText(city != null ? city.getCityName() : "");
 
         final List<StoreDTO> stores = city.getStoreDTOS();
